A new task's name can contain line breaks copied from a typed goal, and a long one stops at 120 characters, often mid-word, with no sign that text is missing. Names should read as one tidy line that visibly shows when it was shortened, still within 120 characters.

In start, name is the title, or the goal when the title is blank, passed through take(120). That call counts characters and does nothing else. A goal is free text, so it can hold newlines, tabs and doubled spaces, and all of them survive into name. When the text is too long, the result simply stops, and a reader cannot tell a shortened name from a complete one.

With a blank title and the goal "Find flights", two newlines, then "to Oslo", name currently keeps both newlines; it becomes "Find flights to Oslo". For a title of "schedule" repeated twenty times with single spaces, take(120) gives thirteen whole words, a space and the fragment "sch". The last space at or before index 119 is at index 116, so the new name is thirteen whole words followed by "…", which is 117 characters.

I clean the text where name is computed, so every later use of name in start gets the same wording. Cleaning it only at display time would leave the untidy text in name itself. Whitespace has to be collapsed before the length is measured, otherwise padding uses up room that words could fill. The ellipsis counts towards the limit, so the 120-character cap still holds. Breaking at any space would be too eager: "Read" followed by a very long address would shrink to "Read…". I therefore accept a space only in the second half of the limit, and otherwise keep 119 characters plus the ellipsis.

Names that are already a single tidy line of up to 120 characters come out unchanged, and a blank title still falls back to the goal. Explicit titles get the same treatment as goals, so a caller passing an untidy or overlong title will notice the difference. Tests should pin down a text of exactly 120 characters, one of 121, a single unbroken 200-character word, and a goal with line breaks. A hard cut inside an unbroken word can still split a surrogate pair, as take(120) can today, and I leave that alone.

@@ -100,9 +100,9 @@
       tab = there,
       isPrivate = privately,
     )
-    // A blank title falls back to the goal, and the name is capped at 120 characters; a
-    // 300-character goal yields a 120-character name.
-    val name = (if (title.isBlank()) goal else title).take(120)
+    // A blank title falls back to the goal. Either is shown as one line of at most 120
+    // characters, with an ellipsis when it had to be shortened.
+    val name = oneLine(if (title.isBlank()) goal else title, 120)
     // If the mode forbids TaskTurn, no row is written and start returns "" after telling the user.
     val id = if (!engine.mode.value.allows(Activity.TaskTurn, true)) {
       null
@@ -167,4 +167,16 @@
       ?: emptyList())
       .filter(isOpen)
       .let { it.firstOrNull() ?: it.lastOrNull() }
+
+  /** The text as a single line of at most limit characters. Runs of whitespace become one
+   *  space; a longer text ends in an ellipsis, after a whole word where that keeps at
+   *  least half of the limit. */
+  private fun oneLine(text: String, limit: Int): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= limit) return line
+    // The ellipsis takes one of the limit's characters.
+    val space = line.lastIndexOf(' ', limit - 1)
+    val end = if (space >= limit / 2) space else limit - 1
+    return line.take(end) + "…"
+  }
 }
